The publish-page ad response only hands back raw values. The status is a bare string. The update time and the valid-until time are plain text. Every screen that shows the ad has to repeat the same work: compare the status with "ok", parse both timestamps in the server's "yyyy-MM-dd HH:mm:ss" layout, and decide whether the ad has already run past its valid date.

The response model should answer these questions itself. That way, an ad that is expired or came with a failed status is not shown by accident, and date handling behaves the same everywhere.

The stored fields and their accessors must stay exactly as they are, since the HTTP layer fills them.

Right now the outer class holds two things, a `status` string and a `PublishPageAdBean` reference, each with a plain getter and setter. The nested class is a flat record of ints and strings. The header comment states the situation outright: any validation or date handling happens in callers. The comments on `adupdate` and `advaliddate` say the same about the two timestamps, which are kept as raw text that nothing parses.

The model is the natural home for this. It already knows the JSON shape and carries the sample values in its own comments. Those samples show the status `ok`, and both timestamps in the form `2019-09-23 18:28:15`.

The response type reaches the rest of the program in two ways. It comes back through `Observable<publishPageAdBean> publishPageAd()` on the HTTP service. It is then handed to a `success(publishPageAdBean data)` callback in the up-list model.

So whatever presenter or view consumes it currently gets nothing but raw values. Each consumer has two choices. It can reimplement the "is this ad still live" check, or it can skip the check and display a stale or failed ad. That is the gap I want to close.

I plan to add read-only helpers and leave every field and accessor untouched. Three helpers go on the outer class:

- `hasOkStatus()` compares the status against `ok` exactly.
- `hasPublishPageAd()` reports whether an ad is present.
- `usableAd(Date now)` returns the nested ad only when the status is ok, an ad is present, and the ad is not expired at `now`. Otherwise it returns null.

Three public helpers go on the nested class:

- `parseAdupdate()` and `parseAdvaliddate()` turn the stored text into a `java.util.Date`.
- `isExpiredAt(Date now)` compares `now` with the parsed valid date.

A private static `parseDate` shared by the two parse helpers does the actual work.

I am deliberately avoiding names of the form `getXxx()` with no argument for the new members. The response is probably deserialized by Gson, which works on fields, so new methods do not matter there. However, a serializer that walks bean getters would start emitting extra properties if I named them `getAdupdateDate()` or similar.

For the same reason, the date pattern lives in a `private static final` field. Gson skips static fields, so adding it does not change what is read from or written to JSON.

I also considered storing parsed `Date` values next to the strings. I rejected that because it would add instance fields to a class whose instance fields mirror the server payload, and it would create two sources of truth that could drift whenever a setter is called. Parsing on demand keeps the strings authoritative.

For the parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, plus `setLenient(false)`. A fresh instance is created on each call, because `SimpleDateFormat` is not thread-safe and these beans are likely touched from both the network thread and the UI thread.

I parse with a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. First, `parse(String)` silently ignores trailing garbage, and I want a non-matching string to give null. Second, checking that the position reached the end of the trimmed text gives exactly that behaviour without an exception path. A null input returns null before any formatting happens. An empty string gives a null `Date` from `parse`, so the result is also null.

The time zone is the device default. The strings carry no zone, and the JSON does not say which one the server means, so I note this in the helper's comment rather than pretending to know.

The edge case I thought about most is what `isExpiredAt` should say when the valid date is missing or unreadable. Treating such an ad as expired would hide every ad the server sends without a date, or with a slightly different format. That would quietly turn a formatting change on the server into an empty ad slot. Treating it as not expired keeps today's behaviour for those ads, because today nothing hides anything. I choose the latter and document it.

A null `now` is handled the same way, returning false rather than throwing. The comparison is `now.after(validUntil)`, so the ad expires strictly after the valid instant. At exactly `2019-09-29 00:00:00` it still counts as live.

Here is an example using the sample payload, with `advaliddate` set to `2019-09-29 00:00:00` and status `ok`.

Today a caller gets the string `"2019-09-29 00:00:00"` and must decide on its own what it means.

After the change, with `now` at 2019-09-28 12:00:00:

- `parseAdvaliddate()` yields that date at midnight local time.
- `isExpiredAt(now)` is false.
- `usableAd(now)` returns the ad.

With `now` at 2019-09-29 00:00:01, `isExpiredAt` becomes true and `usableAd` returns null.

A second example uses a malformed valid date, such as `2019-09-29` with no time part, or `2019-09-29 00:00:00Z`. Today the string is passed on unchanged. After the change, `parseAdvaliddate()` returns null, because non-lenient parsing fails on the first value and the `ParsePosition` check rejects the second. `isExpiredAt` then returns false, so `usableAd` still returns the ad as long as the status is ok.

On status handling, `hasOkStatus()` uses `"ok".equals(status)`, which is case-sensitive and null-safe. A status of `OK`, `error`, or null all give false. I keep the comparison exact because the sample shows lowercase `ok`, and I have no evidence that the server varies the case. Loosening it later is easy, while loosening it now would be a guess.

The `usableAd` helper intentionally ignores `adstatus`, `advalidtype`, `advalidcount` and `adclickcount`. Their sample values are 1, 1, 50 and 0, but nothing in the model says what those codes mean. Building logic on them would mean inventing semantics the server may not share.

Several comments become false and have to change with the code:

- The header comment claims validation and date handling happen only in callers.
- The `status` comment says nothing compares it.
- The `adupdate` comment says nothing parses it.
- The `advaliddate` comment says there is no parsing.

I rewrite each of them to describe the new helpers, and I keep the parts that remain true, such as the absence of any range check on the stored values.

The other comments can stay. The note on `getPublishPageAd` still holds, because the getter still returns null until an ad is set. The nested class comment about ints defaulting to 0 and strings to null also still holds.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library.

Nothing existing changes signature or result, so both the HTTP service declaration and the `success` callback keep compiling and receiving the same object.

Tests should pin down the following:

- Both sample timestamps parse to the expected calendar fields.
- Null, empty, date-only, and trailing-suffix strings parse to null.
- `isExpiredAt` is false at the exact valid instant and true one second later.
- A missing valid date never expires.
- `hasOkStatus` is true only for lowercase `ok`.
- `usableAd` returns null for a non-ok status, a missing ad, and an expired ad, and returns the very same instance otherwise.

@@ -1,12 +1,19 @@
 /*
  * Models a response carrying one publish-page advertisement plus a status string, on top of
- * whatever BaseError adds. The outer class only holds the status and a reference to a nested
+ * whatever BaseError adds. The outer class holds the status and a reference to a nested
  * PublishPageAdBean, whose fields are plain values exposed through matching getters and setters
- * with no checks or conversion, so any validation or date handling happens in callers.
+ * with no checks or conversion. Alongside those raw accessors, both classes offer read-only
+ * helpers that check the status, parse the two timestamp strings and decide whether the ad is
+ * still inside its valid date, so callers need not repeat that handling.
  */
 package com.evdafen.wowo.mvp.homePage.bean.UpList;
 
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inherits from BaseError, so instances can be handled wherever a BaseError is expected.
@@ -21,8 +28,8 @@
 
     private PublishPageAdBean publishPageAd;
     /**
-     * Status text from the response; the sample above shows ok, and nothing here compares or
-     * checks it.
+     * Status text from the response; the sample above shows ok, which hasOkStatus compares
+     * against exactly. The stored text itself is kept as given.
      */
     private String status;
 
@@ -47,10 +54,45 @@
     }
 
     /**
+     * True only when the status text is exactly ok, as in the sample above; null or any other
+     * text, including a different letter case, gives false.
+     */
+    public boolean hasOkStatus() {
+        return "ok".equals(status);
+    }
+
+    /**
+     * True once setPublishPageAd has stored an ad.
+     */
+    public boolean hasPublishPageAd() {
+        return publishPageAd != null;
+    }
+
+    /**
+     * Returns the ad only when the status is ok, an ad is present and its valid date has not
+     * passed at the given moment; otherwise returns null. An ad whose valid date is missing or
+     * cannot be read is not treated as expired.
+     */
+    public PublishPageAdBean usableAd(Date now) {
+        if (!hasOkStatus() || publishPageAd == null) {
+            return null;
+        }
+        if (publishPageAd.isExpiredAt(now)) {
+            return null;
+        }
+        return publishPageAd;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its int fields default to 0
      * and its String fields to null until set.
      */
     public static class PublishPageAdBean {
+        /**
+         * Layout of adupdate and advaliddate, as in the sample below.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * adbusiness : 1
          * adclickcount : 0
@@ -81,13 +123,14 @@
         private String adtitle;
         private int adtype;
         /**
-         * Timestamp kept as raw text, a date and time string in the sample; nothing here parses
-         * it.
+         * Timestamp kept as raw text, a date and time string in the sample; parseAdupdate reads
+         * it as a Date without changing the stored text.
          */
         private String adupdate;
         private int advalidcount;
         /**
-         * Also raw text, with no parsing or range check.
+         * Also raw text; parseAdvaliddate reads it and isExpiredAt compares it with a given
+         * moment, with no range check on the stored value.
          */
         private String advaliddate;
         private int advalidtype;
@@ -220,5 +263,49 @@
         public void setSubtype(int subtype) {
             this.subtype = subtype;
         }
+
+        /**
+         * Reads adupdate with DATE_PATTERN in the device's default time zone. Returns null when
+         * the text is missing or does not match the pattern in full.
+         */
+        public Date parseAdupdate() {
+            return parseDate(adupdate);
+        }
+
+        /**
+         * Reads advaliddate the same way as parseAdupdate, returning null when it is missing or
+         * does not match the pattern in full.
+         */
+        public Date parseAdvaliddate() {
+            return parseDate(advaliddate);
+        }
+
+        /**
+         * True when now is strictly later than the valid date, so the exact valid instant still
+         * counts as live. A missing or unreadable valid date, or a null now, never counts as
+         * expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date validUntil = parseAdvaliddate();
+            if (validUntil == null || now == null) {
+                return false;
+            }
+            return now.after(validUntil);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
